The drop-point picker shows at most 20 points of a search and silently drops the rest. A customer in a dense area whose search finds 35 points can never reach the last 15, and nothing tells the screen that they exist.

Let the screen find out whether more points are waiting, and ask for the next batch of up to 20 without searching again. The points already listed should stay listed. What a new search shows first must not change, and points from an earlier search must not come back once suggestions or the empty state have replaced them.

Today a successful result goes through a cap and whatever lies beyond it is lost. Both places that handle results take a subList from 0 to the smaller of MAX_DROP_POINTS and the result size, send that in ShowDropPointsList, and keep no reference to the full list. The points past the cap have already been fetched, yet neither the view model nor the screen can get back to them.

The cap itself is reasonable, since a map and a list with every point at once are hard to use, so I do not want to raise it. What is missing is a way to continue. The view model should hold on to the last successful result and remember how much of it has been sent. A request for more can then be answered from memory, with no second query to StoreLocator.

I keep two pieces of private state: foundPoints, the whole list in the order it arrives, and shownCount, the length of the prefix already sent. From these, hasMoreDropPoints is a plain comparison of shownCount with the list size. The screen can read it when a list arrives and decide whether to offer a control. I prefer a property over a new event because the events are declared elsewhere, and a new one would probably have to be handled by the screen before anything works.

The request comes in through onShowMoreClickedAction, which launches in scope like the search text handler just above it. It checks hasMoreDropPoints inside the coroutine rather than before launching, so a double tap is judged against the state at the moment each job runs. When nothing is left, it sends nothing at all, which avoids a pointless redraw of the same list.

An alternative is to send only the next 20 points and let the screen append them. I decide against it because ShowDropPointsList always carries a complete list today, and each one follows a Refresh. Sending a slice would give the same event two meanings. Instead the longer prefix is sent after the same Refresh, ShowLocationNotFound and HideLoading events as any fresh result. The screen probably clears its old content on Refresh, so it should need no special case; how it treats map markers and the selected tab on a repeated list still has to be checked.

Take a search that finds 35 points. Under the present code the screen gets points 1 to 20 and the story ends there. With the new behaviour it gets the same 20 first, shownCount is 20 and hasMoreDropPoints is true. One request moves shownCount to the smaller of 40 and 35, so the screen gets all 35 and hasMoreDropPoints becomes false. A further request does nothing.

With 7 points the first list holds all 7, just as now, and hasMoreDropPoints is false from the start. With 50 points the lists hold 20, then 40, then 50. A Success carrying an empty list still sends an empty ShowDropPointsList, because the minimum of 20 and 0 is 0, and nothing is offered afterwards. Exactly 20 points also leaves nothing waiting, which is the boundary where an off-by-one would show.

The part that needs care is forgetting. If the kept list outlives what the screen shows, a late request would put an old search back on top of something else. There are three such moments: suggestions replacing the list in loadDropPoints, resetState showing the error and the empty state, and a result that is neither Success nor Empty, which gets only a Refresh. I clear the state in all three. Within the collector I clear right after the Refresh for every emission, so a Success always starts counting from zero and the last kind of result leaves nothing behind.

I do not clear when a new search merely starts. Until its first result arrives, the old list is presumably still on the screen, and continuing it is legitimate. When the result does come, it replaces both the list and the count, so the two searches cannot be mixed in one list.

The two result handlers are currently the same logic written twice: the lambda in loadNearbyPoints and ResultCollector. Both would now need to remember the list and reset the count, and forgetting it in one would give nearby searches and autocomplete searches different behaviour. I therefore have loadNearbyPoints collect with ResultCollector. The lambda sends Refresh, then the same three events on Success, calls resetState on Empty and ignores anything else, which is exactly what ResultCollector does, so the events of a first result keep their order. It still suspends until the flow completes, because collect does so in either form.

The existing entry points and suspend functions keep their signatures. The fragment goes on calling its click handlers as it does, and SearchBarTextChangedContinuation goes on calling loadNearbyPoints and loadDropPoints. MAX_DROP_POINTS keeps its value and its name, but its comment calls it an upper bound on what one result sends, which stops being true, so it now describes the batch size. The comment on resetState also has to mention the found points. Until the screen uses the new property and handler, customers see no difference.

Tests should pin the sequence for 35 points: the first list has 20 entries, hasMoreDropPoints is true, and after one request the list has 35 entries in the same order, with the first 20 unchanged and StoreLocator executed only once. A second request should send no event. I also want a case with exactly 20 points, and one for each way of forgetting: after suggestions, after an Empty result and after a result of another kind, hasMoreDropPoints is false and a request is silent. Finally, a second search after a continued one should again begin with at most 20 points, which proves that the count starts over.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Upper bound on how many points one result sends to the screen.
+ * Upper bound on how many points a new result sends to the screen, and on how many more each
+ * request for further points adds.
  */
 const val MAX_DROP_POINTS = 20
 
@@ -48,22 +49,34 @@
      * Coordinates of the last autocomplete choice that resolved to a place.
      */
     @JvmField internal var searchLocation: Pair<Double, Double> = Pair(0.0, 0.0)
-
-    /**
-     * Handles each result of the autocomplete search as loadNearbyPoints handles its own: Refresh
-     * first, then the capped list on Success or resetState on Empty; any other result gets only
-     * the Refresh.
+    /**
+     * Every point of the last successful search, including those past MAX_DROP_POINTS; emptied
+     * when something other than a list of points takes the screen.
+     */
+    private var foundPoints: List<DropPoint> = emptyList()
+    /**
+     * How many of foundPoints, counted from the start, the screen has been sent.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * True while the last search found points that the screen has not been sent yet.
+     */
+    val hasMoreDropPoints: Boolean
+        get() = shownCount < foundPoints.size
+
+    /**
+     * Handles each result of the nearby and the autocomplete search: Refresh first, then the
+     * capped list on Success or resetState on Empty; any other result gets only the Refresh.
      */
     private inner class ResultCollector : FlowCollector<Result<List<DropPoint>>> {
         override suspend fun emit(value: Result<List<DropPoint>>) {
             store.send(DropPointsEvent.Refresh.INSTANCE)
+            // Whatever the result is, the points of the search before it are no longer on offer
+            clearFoundPoints()
             if (value is Result.Success) {
-                store.send(DropPointsEvent.ShowLocationNotFound.INSTANCE)
-                store.send(DropPointsEvent.HideLoading.INSTANCE)
-                // Caps the list at MAX_DROP_POINTS: 35 points give the first 20, and 7 points give
-                // all 7.
-                val dropPoints = value.value.subList(0, minOf(MAX_DROP_POINTS, value.value.size))
-                store.send(DropPointsEvent.ShowDropPointsList(dropPoints))
+                foundPoints = value.value
+                sendNextPoints()
             } else if (value is Result.Empty) {
                 resetState()
             }
@@ -73,6 +86,19 @@
     /** The search text changed: an empty one reloads the points near the current location. */
     fun onSearchBarTextChanged(query: String) {
         scope.launch { SearchBarTextChangedContinuation(this@DropPointsViewModel, query)() }
+    }
+
+    /**
+     * Lists the next points of the last search below those already shown, without searching again;
+     * does nothing when hasMoreDropPoints is false.
+     */
+    fun onShowMoreClickedAction() {
+        scope.launch {
+            if (hasMoreDropPoints) {
+                store.send(DropPointsEvent.Refresh.INSTANCE)
+                sendNextPoints()
+            }
+        }
     }
 
     // The screen's entry points: each launches its job (the On*Action bodies) in the view model's scope.
@@ -110,6 +136,7 @@
         val suggestions = addressValidator.resolveLocation(address, latLng, arrayListOf())
         if (suggestions.isNotEmpty()) {
             store.send(DropPointsEvent.Refresh.INSTANCE)
+            clearFoundPoints()
             store.send(DropPointsEvent.ShowAutocompleteResult(suggestions as List<AddressValidatorModel>))
             store.send(DropPointsEvent.SelectAllTab.INSTANCE)
             return
@@ -125,11 +152,28 @@
     }
 
     /**
-     * Used for an empty result and for a missing location: drops the stored markers, then sends
-     * the error and empty-state events in that order.
+     * Sends the list again, longer by up to MAX_DROP_POINTS: 35 points give the first 20, then all
+     * 35, and 7 points give all 7 at once.
+     */
+    private fun sendNextPoints() {
+        shownCount = minOf(shownCount + MAX_DROP_POINTS, foundPoints.size)
+        store.send(DropPointsEvent.ShowLocationNotFound.INSTANCE)
+        store.send(DropPointsEvent.HideLoading.INSTANCE)
+        store.send(DropPointsEvent.ShowDropPointsList(foundPoints.subList(0, shownCount)))
+    }
+
+    private fun clearFoundPoints() {
+        foundPoints = emptyList()
+        shownCount = 0
+    }
+
+    /**
+     * Used for an empty result and for a missing location: drops the stored markers and the found
+     * points, then sends the error and empty-state events in that order.
      */
     private fun resetState() {
         markers.clear()
+        clearFoundPoints()
         store.send(DropPointsEvent.ShowError.INSTANCE)
         store.send(DropPointsEvent.ShowEmptyState.INSTANCE)
     }
@@ -141,19 +185,7 @@
     internal suspend fun loadNearbyPoints(location: Pair<Double, Double>) {
         val coords = StoreLocator.Coordinates(location.first, location.second)
         useCase.execute(coords)
-            .collect {
-                store.send(DropPointsEvent.Refresh.INSTANCE)
-                when (it) {
-                    is Result.Success -> {
-                        store.send(DropPointsEvent.ShowLocationNotFound.INSTANCE)
-                        store.send(DropPointsEvent.HideLoading.INSTANCE)
-                        val dropPoints = it.value.subList(0, minOf(MAX_DROP_POINTS, it.value.size))
-                        store.send(DropPointsEvent.ShowDropPointsList(dropPoints))
-                    }
-                    is Result.Empty -> resetState()
-                    else -> {}
-                }
-            }
+            .collect(ResultCollector())
     }
 
     /**
